When a placed widget is being reconfigured, its refresh timer can end up at a different rate from the stored config. If the save of a refresh rate change fails, later edits that save correctly never move the timer to the new rate. Also, once a save succeeds, the widget is redrawn and timed from whatever is selected at that moment, even if that selection was never saved; the create button has the same problem. The widget and its timer should always follow the config that was actually saved, and a rate change should survive a failed save.

The weak point is how onConfigStateChanged decides whether to reset the timer. It computes refreshRateChanged by comparing newConfig.refreshRate with currentConfig.refreshRate, and then overwrites currentConfig with newConfig straight away. The result is used only inside the success callback of saveWidgetConfig. If that save fails, the error callback is empty, so the knowledge that the timer still has to move is gone, while currentConfig already carries the new rate.

A concrete sequence shows this. The placed widget runs at a rate of 30, and the user picks 60, so refreshRateChanged is true, but the save fails. The user then changes something else and keeps the rate at 60. Now 60 is compared with 60, refreshRateChanged is false, and this second save succeeds. The stored config says 60, the widget is redrawn, and scheduleUpdateWidget is never called, so the timer stays at 30.

The second weakness is in the success callbacks themselves. Both the edit path and onCreateButtonClicked pass currentConfig to saveWidgetConfig, but then read the currentConfig field again when the save completes. If the save is asynchronous, which it probably is, another edit can replace the field in between. The widget is then drawn from, and possibly timed by, a config that this save did not write.

The create path makes this easy to follow. Suppose isUpdate is false, the user presses create at a rate of 30, and changes the rate to 60 before the save completes. An edit is saved immediately only when isUpdate is set, so 60 is never written. The callback nevertheless redraws the widget with the new config, calls scheduleUpdateWidget with 60 and finishes with true. The store holds 30 and the timer runs at 60.

Both problems come from using currentConfig for two different things: what the user has selected, and what the widget on the home screen reflects. I want a second field, appliedConfig, for the latter. It starts as the loaded config and moves only after a save has succeeded and its config has been applied. Starting from the loaded config relies on the timer of an existing widget already matching it, which is the same assumption that the present comparison makes on the first edit.

With that field, the comparison belongs in the success callback and not at the start of the edit. In the first sequence, the failed save leaves appliedConfig at 30. When the second edit is saved at 60, the callback compares 60 with 30, calls scheduleUpdateWidget with 60, and then stores the new config in appliedConfig. A further edit at 60 compares equal and only redraws the widget, so edits that keep the rate still leave the timer alone.

I considered keeping the comparison where it is and only changing its right-hand side to appliedConfig. That repairs the failed save but breaks with overlapping ones. Suppose the widget is at 30, an edit to 60 is still being saved, and the user goes back to 30. The second edit would compare 30 with 30 and decide that nothing changed. The first save would then set the timer to 60, and the second would leave it there. Comparing at completion gives 60 against 30 and then 30 against 60, so the timer ends at 30. Restoring currentConfig after a failure would be worse, because it could discard an edit that the user has made since.

For the second weakness, each path takes the value of currentConfig into a local just before the save and uses that local both for saveWidgetConfig and in the callback. In the create example, the widget is then drawn and timed at 30, which is what was written. I prefer a local read from the field over using newConfig directly in the edit path. The view calls that come before the save might lead the screen to report another edit synchronously, and the field would then already hold the newer value.

The two success callbacks do nearly the same work, so I put it in one private method, applySavedConfig. It chooses between updateListWidgetUI and updateWidgetUI by widgetType as today, handles the timer and records the applied config. The one real difference is that create must schedule updates even when the rate equals the loaded one, since a new widget has no timer yet. A boolean argument, alwaysSchedule, expresses that. The order in the create path stays redraw, schedule, then finish(true).

Some edge cases remain. If two saves complete in the reverse order, the widget ends up showing the one that completes last, which is probably also the one left in the store; whether the interactor preserves order still has to be checked. Returning to 30 after a failed change to 60 no longer restarts the timer, because the timer never left 30. A failed save still produces no message, as now: how the screen should present such an error is a separate decision, so the error callback in the edit path gets only a comment on why appliedConfig stays put.

An edit that arrives before any config is loaded fails today at the comparison with currentConfig. Without that comparison it gets past this line, but it has no loaded data to preview. I do not expect the case in practice, because an edit is probably built from the config that the presenter hands to the screen after loading. The fragment calls onConfigStateChanged(newConfig) and onCreateButtonClicked() exactly as before, and neither signature changes.

A test should use an interactor whose saves can be completed or failed by hand. The main case is 30 loaded, 60 failing, then another edit at 60 succeeding, with one scheduling at 60 expected. A second case overlaps saves of 60 and 30 and expects the timer to finish at 30. A third presses create at 30, changes to 60 before completion, and expects the redraw and the timer to use 30. Finally, create with an untouched config must still schedule, and an edit that keeps the rate must not.

@@ -43,6 +43,11 @@
      * set at all.
      */
     private lateinit var currentConfig: NewsWidgetConfig
+    /**
+     * Config that the placed widget and its timer were last set from: the loaded one at first, then
+     * the config of each successful save. Edits that are not saved never get here.
+     */
+    private lateinit var appliedConfig: NewsWidgetConfig
 
     /**
      * Получить данные для виджета по ID
@@ -59,6 +64,9 @@
                         viewState.showError(IllegalStateException("Widget data is empty"))
                         return@subscribe
                     }
+
+                    // An existing widget's timer is taken to run at the loaded refresh rate.
+                    this.appliedConfig = it.config
 
                     // These three types preview the whole list, so a Widget4x3 with five items
                     // gets all five; every other type previews only the first item.
@@ -98,9 +106,6 @@
      * Изменение конфигурации
      */
     fun onConfigStateChanged(newConfig: NewsWidgetConfig) {
-        // Compared before currentConfig is overwritten: going from a rate of 30 to 60 gives true,
-        // and the timer is rescheduled after the save.
-        val refreshRateChanged = newConfig.refreshRate != currentConfig.refreshRate
         this.currentConfig = newConfig
 
         // Отобразить конфигурацию
@@ -115,28 +120,18 @@
         // Only an existing widget saves each edit right away; a new widget is saved only by
         // onCreateButtonClicked.
         if (isUpdate) {
+            // Captured here: currentConfig may already hold a later edit when the save completes.
+            val config = currentConfig
             addToComposite(
                 getNewsListInteractor
-                    .saveWidgetConfig(widgetId, currentConfig)
+                    .saveWidgetConfig(widgetId, config)
                     .subscribe({
-                        if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                            viewState.updateListWidgetUI(widgetId, list!!, currentConfig)
-                        } else {
-                            viewState.updateWidgetUI(widgetId, newsDetails, currentConfig)
-                        }
-                        // Edits that keep the same refresh rate only redraw the widget and leave
-                        // its timer as it was.
-                        if (refreshRateChanged) {
-                            // Переустановка таймера
-                            NewsWidgetProvider.scheduleUpdateWidget(
-                                appContext,
-                                widgetId,
-                                widgetType,
-                                currentConfig.refreshRate
-                            )
-                        }
+                        // Edits that keep the applied refresh rate only redraw the widget and
+                        // leave its timer as it was.
+                        applySavedConfig(config, false)
                     }, {
-
+                        // appliedConfig keeps its old value, so the next successful save still
+                        // notices a refresh rate that has not reached the timer.
                     })
             )
         }
@@ -154,23 +149,13 @@
         }
 
         // Сохранить состояние виджета
+        val config = currentConfig
         addToComposite(
             getNewsListInteractor
-                .saveWidgetConfig(widgetId, currentConfig)
+                .saveWidgetConfig(widgetId, config)
                 .subscribe({
-                    // Обновить данные виджета на экране
-                    if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                        viewState.updateListWidgetUI(widgetId, list!!, currentConfig)
-                    } else {
-                        viewState.updateWidgetUI(widgetId, newsDetails, currentConfig)
-                    }
-                    // Установить таймер обновления
-                    NewsWidgetProvider.scheduleUpdateWidget(
-                        appContext,
-                        widgetId,
-                        widgetType,
-                        currentConfig.refreshRate
-                    )
+                    // A new widget has no timer yet, so it is set even if the rate is unchanged.
+                    applySavedConfig(config, true)
                     // Reached only in the save's success callback, after the widget is redrawn and
                     // its timer set.
                     viewState.finish(true)
@@ -180,6 +165,30 @@
         )
     }
 
+    /**
+     * Применить сохранённую конфигурацию к виджету на экране и к таймеру обновления
+     */
+    private fun applySavedConfig(config: NewsWidgetConfig, alwaysSchedule: Boolean) {
+        // Обновить данные виджета на экране
+        if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
+            viewState.updateListWidgetUI(widgetId, list!!, config)
+        } else {
+            viewState.updateWidgetUI(widgetId, newsDetails, config)
+        }
+        // Compared with the last applied config, not with the previous edit: if the save of a
+        // change from 30 to 60 fails, the next successful save at 60 still resets the timer.
+        if (alwaysSchedule || config.refreshRate != appliedConfig.refreshRate) {
+            // Установить таймер обновления
+            NewsWidgetProvider.scheduleUpdateWidget(
+                appContext,
+                widgetId,
+                widgetType,
+                config.refreshRate
+            )
+        }
+        this.appliedConfig = config
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter, on the first attach, not on later reattaches.
